Both permission dialogs, the explanation and the denial one, colour their positive and negative buttons with their own copy of the same code, formatted differently in each place. A change to one could easily miss the other, and the dialogs would stop matching. Keep the button colouring in one place for both. Nothing users see, and nothing the dialogs do when dismissed, should change.

The explanation dialog and the denial dialog each look up `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and set their text colour to `R.color.colorPrimary_white`. That makes four `setTextColor` calls and four `ContextCompat.getColor` calls for a single styling decision. The two copies are also laid out differently: one sits inside a `run` block, while the other repeats the `dialog` receiver and spreads each colour lookup over several lines. It takes a careful comparison to see that they do the same thing, and a new colour would have to be changed in four spots.

I want one private function that resolves the colour once and applies it to both buttons. Extracting only the colour lookup would be smaller, but each dialog would still have its own pair of button calls, so the decision about which buttons are coloured would stay duplicated. I also considered a wrapper that shows the dialog as well. However, the two dialogs have different messages and only one passes a confirm action, so that wrapper would mix things that differ with the one thing that is shared.

The function takes a lookup from an `Int` button id to a `Button` instead of taking the dialog itself. Button lookup is all it needs from the dialog, and this way I don't have to check which `AlertDialog` class `showPermissionDialog` returns. The only extra cost is an import of `Button`. Both places can then use the same shape: `dialog!!.run` with the colouring first and the dismiss listener after it. The `!!` stays, so a null dialog still fails at the same step.

The dismiss listeners are the part to be careful with. The denial dialog's listener sets `goPermissionSettingDialogShown` to false, and it has to stay attached or that flag would remain true after the dialog closes. The explanation dialog sets an empty listener. It looks redundant, but it would replace any listener that `showPermissionDialog` had set, so I leave it alone. The buttons must also exist when the colour is applied. Both dialogs already call `getButton` straight after `showPermissionDialog` returns, and that timing does not change, so I state the requirement in the new function's comment.

Take a denial dialog whose two buttons start in the theme's default colour. Today ids -1 and -2, the values of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, each get the `colorPrimary_white` value from their own lookup. With the shared function the same two ids get that value from one lookup, and dismissing the dialog still clears the flag. The explanation dialog gives the same result for its own two buttons. A test should show each dialog, compare both button colours with the resource, then dismiss the denial dialog and check that a later permission check is no longer blocked by the flag. Activities that call `checkPermission` or `checkPermissionWithMessage` need no changes, because the new function is private and no existing signature changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.datasync.UserSettings
@@ -210,12 +211,7 @@
                 }
 
                 dialog!!.run {
-                    getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                        ContextCompat.getColor(this@MainActivity, R.color.colorPrimary_white)
-                    )
-                    getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                        ContextCompat.getColor(this@MainActivity, R.color.colorPrimary_white)
-                    )
+                    applyPermissionButtonColor { getButton(it) }
 
                     setOnDismissListener {
                     }
@@ -267,23 +263,25 @@
                     this,
                     permissionHelper.buildPermissionMessage(deniedPermissions!!)
                 )
-            dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                ContextCompat.getColor(
-                    this@MainActivity,
-                    R.color.colorPrimary_white
+            dialog!!.run {
+                applyPermissionButtonColor { getButton(it) }
+
+                // Closing the denial dialog lets later checks run again.
+                setOnDismissListener(
+                    DialogInterface.OnDismissListener { goPermissionSettingDialogShown = false }
                 )
-            )
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                ContextCompat.getColor(
-                    this@MainActivity,
-                    R.color.colorPrimary_white
-                )
-            )
-            // Closing the denial dialog lets later checks run again.
-            dialog.setOnDismissListener(
-                DialogInterface.OnDismissListener { goPermissionSettingDialogShown = false }
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Colours the positive and negative buttons of a permission dialog. The dialog must already be
+     * showing, because getButton finds no buttons before that.
+     */
+    private fun applyPermissionButtonColor(getButton: (Int) -> Button) {
+        val color = ContextCompat.getColor(this, R.color.colorPrimary_white)
+        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+        getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
     }
 
     /**
